The order row's two actions do not act on the order the user tapped. The cancel request looks up its order id only when the task finally runs, and the customer-service call looks up the phone number again when the user confirms. If the row is rebound while a dialog is open, for example after a refresh, the request can go to another order and the call to a number the dialog never showed. Both actions should use the order id, courier label and phone number the row held at the moment of the tap.

The row shows an order id, a tracking page date and, for cancelable orders only, a cancel link. There are two actions. Tapping the cancel link opens a confirm dialog. If that is confirmed, a reason dialog opens, and its listener sends a cancel request through InquirySubmitter. Tapping the customer service text opens a call dialog, and confirming it dials the service number. Both actions take their values from getData(), and the comments in the code say when that happens.

For the cancel, the comment in execute says plainly that the order id is read when the task runs, from whatever data is bound to the row at that moment. That read comes late. Before it, the user opens the confirm dialog, picks a reason and submits, and the submitter may do its own work before it calls execute.

For the call, the dialog receives the phone number at the tap, and onSubmit reads getData().getViewInfo().getCsPhoneNo() again when the user confirms. The number the user reads in the dialog and the number that gets dialled come from two separate reads.

This is a view holder, and bindData can run again on the same instance whenever the list rebinds it, for instance after the detail data reloads. getData() probably returns whatever bindData last received. Take a row bound to data whose order has id A. The user taps cancel, and while the reason dialog is open the screen refreshes and rebinds the row with data whose order is B. With the current lines, execute calls cancelOrder with B's id. With the new lines it calls it with A's id, the order whose link was tapped.

The call dialog has the same flaw in a smaller form. Suppose the dialog showed number X and a rebind brings data whose view info holds Y. Today the user confirms and Y is dialled. After the change X is dialled, because onSubmit reads from the data object held at the tap and not from the row's current binding.

The fix is to take what each action needs at the tap and carry it through the dialogs. The cancel path has one awkward spot. The reason dialog's listener is a single instance field, built once per holder, and onTxtCancelOrder passes the same object every time. A shared field cannot hold a value that belongs to one particular tap without extra mutable state.

One option is a second field, a pending order, that onTxtCancelOrder writes and the listener reads. I don't want that. It is one more piece of mutable state on a recycled object, and a second tap would overwrite the first before it had been used.

Another option is a method that returns a fresh anonymous listener. That would push the whole listener body one level deeper for no gain in meaning.

I'll replace the field with a small non-static inner class that implements PsDlgCancelReason.CancelReasonListener and holds the tapped order in a final field. Because it is non-static, getActivity() and getString() still reach the holder, just as they do from the anonymous class today. Because the class sits at the same depth as the old field initialiser, the body of onSubmit stays exactly as it is. The only line in the body that changes is the cancelOrder call in execute, which now reads the order held by the listener.

I'll capture the PsOrder object itself, not its id. The code passes getOrderId() into an Object[] for the format string and straight into cancelOrder, and nothing here fixes its type as a string or a number. Holding the PsOrder avoids guessing. The id is still read from that object inside execute, but the object is the one bound at the tap. For the same reason, onTxtCs keeps a final reference to the tapped PsPackageDetailFragmentData and does not copy the phone number into a local of an assumed type. The dialog gets the courier label and number from that reference, and so does the dial on confirm.

In onTxtCancelOrder I'll read getData().getOrder() into a final local before the confirm dialog opens, and give a new instance of the inner class to PsDlgCancelReason.newInstance. So every tap gets its own listener, and taps cannot share state. That costs one small object per tap, which is negligible next to the dialogs.

The rest stays the same. onSuccess still shows the success toast, finishes the activity and calls onAction(1) on every OrderListController. getErrorMessage still returns the result's response message or null. onError still does nothing. Choosing no in the confirm dialog still only dismisses it. The "Declared final" comment in onSubmit stays true, since param is still passed into the anonymous submitter listener.

The listener field was private and nothing outside this class mentions it. The binding class for this holder touches only the three TextView fields and calls onTxtCancelOrder and onTxtCs without arguments, and none of those signatures change. The constructor used by PsPackageDetailFragmentData stays as it is.

Some comments become false and need rewriting. The class header ends by saying both actions read the row's current data through getData when they run. The javadoc on the listener says it is held as a field. The comment in execute describes the late read. The comment in onTxtCs says the number is read again on confirm. Each will say what the code does now.

Edge cases: if the row is never rebound, behaviour is identical, because the captured object is the one getData() would have returned anyway. If the order object is changed in place and not replaced, the captured reference sees that change just as the old code did. This change is about rebinding, not about mutation. Dialog fragments that are recreated after a configuration change lose their listeners today, and this doesn't alter that. A useful test binds the holder to data with order A, fires onTxtCancelOrder, rebinds to data with order B, submits a reason, and checks that cancelOrder receives A's id. A second test does the same with two view infos on the call path and checks that the number dialled is the first one.

@@ -4,8 +4,9 @@
  * link opens a confirm dialog, then a reason dialog whose listener submits a cancel request
  * through InquirySubmitter; on success it shows a toast, finishes the activity and calls
  * onAction(1) on every OrderListController instance. Tapping the customer service text opens a
- * call dialog and dials the service phone number on confirm. Both actions read the row's current
- * data through getData when they run.
+ * call dialog and dials the service phone number on confirm. Both actions take the row's data at
+ * the moment of the tap and keep using it, so a row that is rebound while a dialog is open still
+ * cancels the order that was tapped and dials the number the call dialog showed.
  */
 package net.zalralia.elmedex.view.postal.detail.component.detail;
 
@@ -48,9 +49,18 @@
     protected TextView txtCancelOrder;
 
     /**
-     * Held as a field so the reason dialog opened from onTxtCancelOrder reports back here.
+     * Listener for the reason dialog opened from onTxtCancelOrder. Each tap on the cancel link
+     * creates its own instance carrying the order that was bound at that tap, so the request
+     * targets that order even if the row is bound to other data by the time a reason is submitted.
      */
-    private PsDlgCancelReason.CancelReasonListener cancelReasonListener = new PsDlgCancelReason.CancelReasonListener() {
+    private class OrderCancelReasonListener implements PsDlgCancelReason.CancelReasonListener {
+
+        private final PsOrder order;
+
+        OrderCancelReasonListener(PsOrder order) {
+            this.order = order;
+        }
+
         @Override
         public void onSubmit(PsDlgCancelReason dialog, String code, String reason) {
             // The reason dialog closes first; the code and reason chosen in it travel on in param.
@@ -69,9 +79,9 @@
 
                 @Override
                 public void execute(PsCancel.CancelRequestTask task) {
-                    // The order id is read when the task runs, from whatever data is bound to this
-                    // row at that moment.
-                    task.cancelOrder(getData().getOrder().getOrderId(), param);
+                    // The order id comes from the order captured when the cancel link was tapped,
+                    // not from whatever data is bound to this row when the task runs.
+                    task.cancelOrder(order.getOrderId(), param);
                 }
 
                 @Override
@@ -102,7 +112,7 @@
                 }
             });
         }
-    };
+    }
 
     public PsIxOdOrder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.ps_ix_od_order);
@@ -135,16 +145,17 @@
 
     @OnClick(R.id.txtCs)
     protected void onTxtCs() {
-        // The dialog gets the courier label and the service phone number, and the number is read
-        // again when the user confirms.
+        // The data bound at the tap is kept, so the number dialled on confirm is the one the dialog
+        // showed even if the row is rebound while the dialog is open.
+        final PsPackageDetailFragmentData data = getData();
         PsDlgCall.newInstance(getActivity().getSupportFragmentManager(),
-                getData().getOrder().getCourierLabel(),
-                getData().getViewInfo().getCsPhoneNo(),
+                data.getOrder().getCourierLabel(),
+                data.getViewInfo().getCsPhoneNo(),
                 new PsDlgCall.CallDialogListener() {
                     @Override
                     public void onSubmit(PsDlgCall dialog) {
                         dialog.dismiss();
-                        PhoneValidator.callPhone(getActivity(), getData().getViewInfo().getCsPhoneNo());
+                        PhoneValidator.callPhone(getActivity(), data.getViewInfo().getCsPhoneNo());
                     }
 
                     @Override
@@ -156,13 +167,16 @@
 
     @OnClick(R.id.txtCancelOrder)
     public void onTxtCancelOrder() {
+        // The order is taken at the tap and handed to the reason dialog's listener, so the request
+        // cancels the order whose link was tapped.
+        final PsOrder order = getData().getOrder();
         PsDlgCancel.newInstance(getActivity().getSupportFragmentManager(), new PsDlgCancel.CancelDialogListener() {
             @Override
             public void onSubmit(PsDlgCancel dialog) {
                 dialog.dismiss();
                 // The reason dialog opens only after the first dialog is confirmed; choosing no
                 // just closes it.
-                PsDlgCancelReason.newInstance(getActivity().getSupportFragmentManager(), cancelReasonListener);
+                PsDlgCancelReason.newInstance(getActivity().getSupportFragmentManager(), new OrderCancelReasonListener(order));
             }
 
             @Override
